When initialisation gives up because no usable game URL was supplied, pause, resume and destroy events are still sent to an engine that was never set up. Those events should reach only an engine that was actually started, while destroy must still end the process.

When `mGameUrl` has fewer than two characters, init logs the missing address and returns before it makes any call on the engine. The lifecycle methods know nothing about that outcome. `game_plugin_onPause`, `game_plugin_onResume` and `game_plugin_onDestory` each call straight through to `mLayaGameEngine`, so the engine can receive the end of a lifecycle whose beginning never happened. The main activity puts pause and resume behind its own `isLoad` check but calls destroy without one, so destroy is the most exposed path.

How the engine reacts to `onDestroy` without a prior `onCreate` is up to the library and still has to be checked, but it probably assumes state that `onCreate` builds. If it throws, `System.exit(0)` on the following line is never reached, and the host gets a crash instead of the intended shutdown.

I want to record the fact where it is decided, with a private flag set once the URL check has passed. Testing `mGameUrl` again in each lifecycle method looks cheaper but is wrong: a URL can be set without init ever running, or replaced after a successful init, so the current text says nothing reliable about the engine. For the same reason a later init that is rejected must leave the flag alone, because an engine started earlier still needs its events. Only the engine call in destroy becomes conditional; the exit stays unconditional, since ending the process is what that method promises. The comments describing event forwarding and termination need to match.

With `mGameUrl` equal to "", the length is 0, init returns, and destroy today calls `onDestroy` on the unstarted engine before exiting. With the flag still false, it goes directly to `System.exit(0)`. With a normal address, init passes the check, the flag becomes true, and all three events arrive as they do today. A test should pin down both cases, plus a valid init followed by a rejected one, after which pause must still reach the engine.

@@ -3,8 +3,8 @@
  * Creating a GameEngine stores it for instance(). game_plugin_set_option must supply gameUrl
  * before game_plugin_init, which sets up the engine (URL, alert texts, download threads, cache
  * dir, assets, event listener, key interception) and then calls onCreate. The pause, resume and
- * destroy methods pass lifecycle events on to the engine, and both destroy and the listener's
- * ExitGame end the whole process with System.exit.
+ * destroy methods pass lifecycle events on to the engine once init has started it, and both
+ * destroy and the listener's ExitGame end the whole process with System.exit.
  */
 package com.callevik.ace.laya
 
@@ -26,6 +26,8 @@
     var gameAlertTitle = "提示"
     var backBtnPressedMsg = "再次点击后退键退出游戏"
     private var mGameUrl = ""
+    // True once game_plugin_init has got past its URL check; lifecycle events are dropped before.
+    private var mEngineStarted = false
 
     companion object {
 
@@ -52,11 +54,12 @@
     fun game_plugin_init(nDownloadThreadNum : Int) {
         Log.d(TAG,"game_plugin_init url =" + mGameUrl)
         // A URL shorter than two characters aborts init without touching the engine; this includes
-        // the empty default when gameUrl was never set.
+        // the empty default when gameUrl was never set. An engine started earlier stays started.
         if(mGameUrl.length < 2) {
             Log.e("","引擎初始化失败，没有游戏地址 gameUrl = " + mGameUrl)
             return
         }
+        mEngineStarted = true
 
         mLayaGameEngine.setIsPlugin(false)
         mLayaGameEngine.setGameUrl(mGameUrl)
@@ -92,17 +95,23 @@
     }
 
     fun game_plugin_onPause() {
-        mLayaGameEngine.onPause()
+        if(mEngineStarted) {
+            mLayaGameEngine.onPause()
+        }
     }
 
     fun game_plugin_onResume() {
-        mLayaGameEngine.onResume()
+        if(mEngineStarted) {
+            mLayaGameEngine.onResume()
+        }
     }
 
     fun game_plugin_onDestory() {
-        mLayaGameEngine.onDestroy()
-        // Terminates the process right after the engine is destroyed, so no caller code after this
-        // runs.
+        if(mEngineStarted) {
+            mLayaGameEngine.onDestroy()
+        }
+        // Terminates the process whether or not the engine was started, so no caller code after
+        // this runs.
         System.exit(0)
     }
 
